This achievements page always lists the files of the second category the server returns for the division. A screen that wants a different category cannot get it. A division with only one category never shows any files on this page. Whoever opens the page should be able to say which category to list, either by its position or by its name. Opening the page the way it is opened today must still show the second category. If the requested category does not exist, the page should stay empty rather than crash or show another category's files.

Today the fragment runs a fixed two-step chain. `todaycallListAPI1` asks for the division's categories. `parseJsonDatatodaycalls` stores each record's id in `Common_Class.Personalheaderid` and its name in `Common_Class.Personalheadername`. Then `if (Common_Class.Personalheaderid.size() > 1) achievementListAPI();` starts the file request. That request sends `CatCode` as `Common_Class.Personalheaderid.get(1)`. So the category is hard-wired to index 1, the second entry of the response, and nothing outside the class can change it.

The index is the only thing holding the page to one category. The category list, the file request and the parsing of files are already generic. What is missing is a way to tell the fragment which category to use, and a safe way to turn that choice into an id once the categories arrive.

The Android way to pass a choice into a fragment is its arguments bundle. Arguments survive recreation after rotation, which a constructor parameter or a setter on the instance would not. The fragment already has a hand-written `onSaveInstanceState`, so its authors expect it to be rebuilt by the system. I will add two public argument keys, one for a position counted from 0 and one for a category name. I will also add two static factories that create the fragment with one of them set. Callers that construct the fragment with its no-argument constructor get no arguments, so they fall back to a default position of 1. That keeps today's behaviour exactly.

Choosing by name matters because positions depend on the order the server returns. A screen that means "the Certificates category" should not break when a new category is added in front. When both keys are present the name wins, since it is the more specific request. Names are compared after trimming and ignoring case. The value comes from a caller, and the server text may differ in capitals or stray spaces.

One trap in the present code affects name matching. `Personalheaderid` is cleared before the loop, but `Personalheadername` is only appended to. After a second visit to the page that gets the categories in a different order, index i of the names no longer lines up with index i of the ids. Matching a name against that static list could pick the wrong id. So while looping I will collect the names of this response in a local list in the same order as the ids, and match against that. I will leave the static name list and its existing log line as they are. Other screens probably read the static lists, and clearing the names is not part of this task.

The file request needs to receive the chosen id instead of reaching for `get(1)` itself. I will give `achievementListAPI` a `catCode` parameter and put that into `Qryparam`. The method is private, so no other class calls it. Its javadoc currently warns that `get(1)` throws with fewer than two ids. That warning becomes false, and the new javadoc will say the caller passes the code of the chosen category.

Resolution lives in a small private helper. It reads `getArguments()`, tries the name first and otherwise reads the position with `getInt(ARG_CATEGORY_POSITION, DEFAULT_CATEGORY_POSITION)`. It returns the id, or null when the choice does not exist in this response. That covers an unknown name, a negative position, or a position at or past the number of ids. On null, `parseJsonDatatodaycalls` starts no file request, just as today when there is only one category, and the helper logs why. With the default position of 1, the check `position >= ids.size()` rejects exactly the case where today's `size() > 1` guard fails. So default behaviour is unchanged, including for single-category divisions.

I considered keeping `achievementListAPI()` parameterless and having it call the helper. That would read the static id list again after the response handling. It would also split the "does the category exist" decision from the place that has just filled the list. Deciding in `parseJsonDatatodaycalls`, once, right after the loop, keeps the existing shape. There, "the categories arrived" leads to "maybe start the file request".

Edge cases. An empty category array still skips everything, because the helper is only reached inside `jsonArray.length() > 0`, so earlier ids stay and no request is made. A record missing `id` or `name` still throws before the helper runs, so the catch block's comment, that no file request is made, stays true. A name given as only spaces is treated as not given and falls back to the position. A response with fewer names than ids cannot happen within one loop, because both are added per record. The helper still bounds the loop by both sizes so it cannot index past either. The callback already returns early when `!isAdded()`, so `getArguments()` is called on an attached fragment.

Example with a response of three categories, ids "5", "9", "12" and names "Awards", "Certificates", "Events". Today the page always requests `CatCode` "9". Under the new lines, a plain constructor or `newInstance(1)` still requests "9". `newInstance(0)` requests "5". `newInstanceForCategory(" events ")` requests "12". `newInstanceForCategory("Sports")` logs that no such category exists and requests nothing, so the list stays empty.

Example with a single category, id "5". Today `size() > 1` is false and no files load. Under the new lines the default still loads nothing. `newInstance(0)` now requests "5", which is the case that is impossible today.

The class header comment says the fragment calls `achievementListAPI` "for the files of the second one" when at least two ids exist. I will rewrite that sentence to describe the chosen category, with the second one as the default. The comment above the guard in `parseJsonDatatodaycalls` also talks about the second id and needs the same correction.

No new imports are needed. `Bundle`, `List`, `ArrayList` and `Log` are already imported. `Common_Class.Personalheaderid` is probably a `List<String>`, given that its elements are passed straight into a `Map<String, String>`. That still has to be checked, but an `ArrayList<String>` passes to a `List<String>` parameter either way.

A test should pin down several outcomes. With no arguments and the three-category response, the request carries "9". With position 0 it carries "5". With a name differing only in case and spaces it carries the matching id. With an unknown name or an out-of-range position, no file request is made. A second response handled by the same fragment must still match names against that response only, not the accumulated static name list.

@@ -1,8 +1,9 @@
 /*
  * Lists the uploaded files of one category in a RecyclerView. onCreateView binds an adapter over
  * personlist and calls todaycallListAPI1, which fetches the division's categories;
- * parseJsonDatatodaycalls stores their ids and names in Common_Class and, when at least two ids
- * exist, calls achievementListAPI for the files of the second one. parseJsonDatatpd turns each
+ * parseJsonDatatodaycalls stores their ids and names in Common_Class and, when the category chosen
+ * through the fragment arguments exists (by name, or by position with the second one as default),
+ * calls achievementListAPI for its files. parseJsonDatatpd turns each
  * returned record into a Personalitydeveloperclass whose link joins the web URL, the file path and
  * the file name, and appends it to personlist. Each request shows a progress dialog that its
  * callback closes. Both requests take the division code from the stored login JSON.
@@ -59,6 +60,45 @@
      * notifies the adapter.
      */
     ArrayList<Personalitydeveloperclass> personlist = new ArrayList<Personalitydeveloperclass>();
+
+    /**
+     * Argument key: position, counted from 0, of the category whose files are listed, in the
+     * order the category response gives them.
+     */
+    public static final String ARG_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Argument key: name of the category whose files are listed. Matched ignoring case and
+     * surrounding spaces; when set, it wins over the position.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
+     * The second category, which is listed when the arguments choose none.
+     */
+    private static final int DEFAULT_CATEGORY_POSITION = 1;
+
+    /**
+     * Creates the page for the category at the given position, counted from 0.
+     */
+    public static Persnality_Achievementfragment newInstance(int categoryPosition) {
+        Persnality_Achievementfragment fragment = new Persnality_Achievementfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page for the category with the given name.
+     */
+    public static Persnality_Achievementfragment newInstanceForCategory(String categoryName) {
+        Persnality_Achievementfragment fragment = new Persnality_Achievementfragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Puts one fixed key/value pair into outState before the superclass writes its own state, so
@@ -103,11 +143,10 @@
     }
 
     /**
-     * Fetches the files of the second stored category; it relies on parseJsonDatatodaycalls having
-     * put at least two ids into Common_Class.Personalheaderid, since with fewer the get(1) below
-     * throws.
-     */
-    private void achievementListAPI() {
+     * Fetches the files of the category with the given code; parseJsonDatatodaycalls passes the
+     * code of the category chosen through the arguments, once it is known to exist.
+     */
+    private void achievementListAPI(String catCode) {
         String curval = null;
         SQLite sqlLiteDB = new SQLite(getActivity());
         Cursor cursor = sqlLiteDB.FetchLoginDetails();
@@ -127,7 +166,7 @@
         Map<String, String> Qryparam = new HashMap<>();
         Qryparam.put("axn", "get/pdfiles");
         Qryparam.put("divisionCode", CustomerMeList.get(0).getDivisionCode());
-        Qryparam.put("CatCode", Common_Class.Personalheaderid.get(1));
+        Qryparam.put("CatCode", catCode);
 
 
         final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
@@ -288,17 +327,23 @@
                 // earlier ids and starts no file request. Names are appended to whatever
                 // Personalheadername already holds.
                 Common_Class.Personalheaderid.clear();
+                // The names of this response alone, in the order of the ids, for choosing the
+                // category by name; Personalheadername may still hold names of earlier responses.
+                ArrayList<String> responseNames = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Common_Class.Personalheaderid.add(jsonObject.getString("id"));
                     Common_Class.Personalheadername.add(jsonObject.getString("name"));
+                    responseNames.add(jsonObject.getString("name"));
                     Log.d("Personalheadername", Common_Class.Personalheadername.get(i)+"  "+ Common_Class.Personalheaderid.get(i));
 
 
                 }
-                // Runs once, after all ids are stored, because the file request reads the second
-                // of Personalheaderid. With a single category there is none and no file request.
-                if (Common_Class.Personalheaderid.size() > 1) achievementListAPI();
+                // Runs once, after all ids are stored. The category comes from the arguments, the
+                // second one when none is chosen; if the chosen one is not in this response there
+                // is no file request.
+                String catCode = selectedCategoryCode(Common_Class.Personalheaderid, responseNames);
+                if (catCode != null) achievementListAPI(catCode);
             }
         } catch (JSONException e) {
             // A record without id or name stops the loop here; the ids stored before it stay and
@@ -307,5 +352,34 @@
         }
     }
 
+    /**
+     * Picks the category whose files are requested, from the ids and names of the latest category
+     * response, given in the same order. A name in the arguments wins and is matched ignoring case
+     * and surrounding spaces; otherwise the position in the arguments is used, or the second
+     * category when none is given. Returns null when the chosen category is not in the response.
+     */
+    private String selectedCategoryCode(List<String> ids, List<String> names) {
+        Bundle args = getArguments();
+        String wantedName = args != null ? args.getString(ARG_CATEGORY_NAME) : null;
+        if (wantedName != null && wantedName.trim().length() > 0) {
+            String wanted = wantedName.trim();
+            for (int i = 0; i < names.size() && i < ids.size(); i++) {
+                if (names.get(i).trim().equalsIgnoreCase(wanted)) {
+                    return ids.get(i);
+                }
+            }
+            Log.d("Personalheadername", "No category named " + wanted);
+            return null;
+        }
+        int position = args != null
+                ? args.getInt(ARG_CATEGORY_POSITION, DEFAULT_CATEGORY_POSITION)
+                : DEFAULT_CATEGORY_POSITION;
+        if (position < 0 || position >= ids.size()) {
+            Log.d("Personalheadername", "No category at position " + position + " of " + ids.size());
+            return null;
+        }
+        return ids.get(position);
+    }
+
 
 }
